When a download is already running and the user picks more bases to download, the new list is silently dropped. The service neither downloads it nor reports anything, so the user has to notice and start it again after the first download ends.

A list that arrives during a run should wait and then be downloaded in its own run once the current one ends. The service should stay alive until nothing is left.

A cancel should still stop the running download. It should also throw away anything that is waiting, so nothing starts after the user has cancelled.

Today onStartCommand has two branches. A cancel with a download in progress sets mControl to 1 on the shared DownloadProgress. A non-cancel intent with no download in progress creates the NetworkMonitor, the DownloadNotifier and a fresh DownloadProgress from the EXTRA_DOWNLOAD_DATA list, then starts the run loop on a new thread. A non-cancel intent that arrives while progress is set matches neither branch. Since progress is not null, the service is not stopped either. The call just returns START_NOT_STICKY and the list in the intent is never looked at again. The method comment says so plainly, but from the user's side it is a silent loss: a second selection started through startService with a new EXTRA_DOWNLOAD_DATA list does nothing.

Take one example. A run for list A is going, and the user starts the service with list B. Under the present lines the intent has cancel false, so the first condition fails, and progress is not null, so the second fails too. B is gone. When A ends, onDownloadFinished nulls progress and calls stopSelf(). The user sees A's outcome and nothing about B. Under the new lines B is put at the back of a queue. When A ends, onDownloadFinished takes B off the queue and starts a new run for it, and the service stops only after B's run finishes with an empty queue.

I want the queue to hold whole lists rather than one merged list, each downloaded by a run of its own. The run loop, the retry counting in mNumFailed and the finished flag are all tied to one DownloadProgress, and onDownloadFinished reports one outcome per state. Keeping one run per requested list keeps those outcomes separate and touches none of the retry logic. Merging B into A's running state would mean changing a DownloadProgress while its DownloadThread works on it, which I cannot do safely from here. An ArrayDeque of ArrayList<DownloadData> fits: arrival order is kept, and poll returns null when it is empty. ArrayDeque rejects null elements, so an intent without the extra, or with an empty list, is not queued and is ignored as it is today. For the first run I keep passing whatever the extra holds straight into DownloadProgress, so that path behaves as before. The constructor probably takes an ArrayList<DownloadData> or a List of it, since the extra is documented as a list of DownloadData; that still has to be checked when compiling.

The harder part is threading. onStartCommand runs on the main thread, while onDownloadFinished is called from the download thread through DownloadProgress. The decision "is a run going, else start one" in onStartCommand and the decision "is anything queued, else clear progress" in onDownloadFinished must not interleave. Otherwise a list can be queued just after the finishing thread found the queue empty, and it would be stranded with progress null. I guard progress, the queue and the last start id with one private lock object and take it in both places, and in run when it reads the field.

That lock must not create a lock-order cycle with the DownloadProgress monitor. The cancel path currently does synchronized (progress) from onStartCommand. DownloadThread, or updateProgress, probably holds the state monitor at times, and onDownloadFinished might be reached while it does. So under the new lock onStartCommand only records which state to cancel and clears the queue. The synchronized block that sets mControl runs after the new lock is released. onStartCommand never holds the new lock and then waits for a state monitor, so no cycle can form.

Stopping the service has a related race. onDownloadFinished calls stopSelf() with no id, which stops the service even if a start intent was delivered in the meantime. With a queue that matters more, so I record the latest startId under the lock and call stopSelf(lastStartId) from onDownloadFinished, still under the lock. If a newer start came in after the finishing thread released the lock, it began a new run and brought a higher id, and the platform ignores the stale stopSelf. The stopSelf() in onStartCommand for the idle case stays as it is. Under the lock that call sees progress null, and nothing on the main thread can start a run before it goes out.

Cancel semantics need a decision. A cancel means the user wants this service to stop working, so it drops every queued list as well as stopping the running one. Otherwise cancelling A would just make B start a moment later, which the user of SoundCancelClickListener would not expect. A list that arrives after the cancel, while the cancelled run is still winding down, is queued and runs once the cancelled one has finished. Today such a list would be lost, and the user asked for it after cancelling. A cancel with nothing running still only stops the service, so CoreDownloadTest's cancel start with id 2 behaves as before.

Second example: A is running and B is queued, then a cancel arrives. Under the new lines the queue is cleared and A's mControl becomes 1. When A finishes, poll returns null, progress is nulled and the service stops with the last recorded id, which is the cancel's. Under the present lines B would never have been queued at all, and the cancel would only have set mControl.

Starting a run now happens in two places, so I pull the two lines that create the DownloadProgress and start the thread into a small private helper that assumes the lock is held. onStartCommand keeps creating a new NetworkMonitor and DownloadNotifier when it starts from idle, as it does now. A chained run from onDownloadFinished reuses the existing ones, because the service never stopped and the notifier is still showing status. The notifier first shows A's outcome through notifyStatus, then B's progress updates take over the same notification. ACTION_PROGRESS broadcasts restart from B's counters, and receivers such as the settings screens probably handle that like any new run.

run keeps its own reference to the state. The reason in its comment changes, though: onDownloadFinished may now replace the field with the next run's state, not only null it. The read of the field moves under the lock. The thread is started while the lock is held, so it blocks briefly and then sees exactly the state it was started for. A later run cannot replace that state before this run's own download has finished.

The comments that become false get mended: the class comment on what a start intent does, the onStartCommand comment saying a new list is ignored, the run comment about nulling, and the onDownloadFinished comment saying it always stops the service. The public constants, EXTRA_DOWNLOAD_DATA, the "cancel" extra and sRandom stay as they are.

A test should pin down four things. Two start intents with lists, the second while the first run is active, lead to two runs in order. A cancel after both, while the first run is still active, leaves the queued list undownloaded and the service stopped after the first run ends. A start intent without the extra during a run is still ignored. A cancel with nothing running still stops the service straight away.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Downloads the bases listed in the start intent (extra EXTRA_DOWNLOAD_DATA, a list of
  * DownloadData) with one DownloadThread, shows the progress notification and broadcasts progress
- * and the outcome. A start intent with the boolean extra "cancel" stops the running download.
+ * and the outcome. A list that arrives while a download runs waits and gets a run of its own
+ * afterwards. A start intent with the boolean extra "cancel" stops the running download and drops
+ * every waiting list.
  */
 public final class BaseLoaderService extends Service implements Runnable {
     public static final String EXTRA_DOWNLOAD_DATA = "download_data";
@@ -39,6 +43,13 @@
     private DownloadProgress progress;
     private NetworkMonitor networkMonitor;
     private DownloadNotifier notifier;
+    /**
+     * Lists that arrived while a download was running, in arrival order. Guarded by runLock,
+     * which also guards progress and lastStartId.
+     */
+    private final ArrayDeque<ArrayList<DownloadData>> pending = new ArrayDeque<ArrayList<DownloadData>>();
+    private final Object runLock = new Object();
+    private int lastStartId;
 
     /**
      * Until this is called all six actions are null.
@@ -58,27 +69,48 @@
     }
 
     /**
-     * A new list is ignored while a download runs, and a cancel without a running download only
-     * stops the service.
+     * A new list that arrives while a download runs is queued and downloaded by a run of its own
+     * once the current one ends; a missing or empty list is ignored. A cancel stops the running
+     * download and drops every queued list, and without a running download it only stops the
+     * service.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as neither a cancel nor a new list, so it starts nothing.
         boolean cancel = intent != null && intent.getBooleanExtra("cancel", false);
-        if (progress != null && cancel) {
+        DownloadProgress toCancel = null;
+        boolean idle;
+        synchronized (runLock) {
+            lastStartId = startId;
+            if (progress != null && cancel) {
+                // The user wants nothing more from this service, so the waiting lists go too.
+                pending.clear();
+                toCancel = progress;
+            } else if (!cancel && intent != null) {
+                if (progress == null) {
+                    networkMonitor = new NetworkMonitor(this);
+                    notifier = new DownloadNotifier(this, networkMonitor);
+                    startRun(intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_DATA));
+                } else {
+                    ArrayList<DownloadData> data = intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_DATA);
+                    if (data != null && !data.isEmpty()) {
+                        // Started by onDownloadFinished once the running list is done.
+                        pending.add(data);
+                    }
+                }
+            }
+            idle = progress == null;
+        }
+        if (toCancel != null) {
             // Locking on the shared state lets the download thread read the stop request
-            // consistently with its other fields.
-            synchronized (progress) {
-                progress.mControl = 1;
+            // consistently with its other fields. It is taken after runLock is released, so
+            // this thread never waits on the state while holding runLock.
+            synchronized (toCancel) {
+                toCancel.mControl = 1;
             }
-        } else if (progress == null && !cancel && intent != null) {
-            networkMonitor = new NetworkMonitor(this);
-            notifier = new DownloadNotifier(this, networkMonitor);
-            progress = new DownloadProgress(this, networkMonitor, intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_DATA));
-            new Thread(this).start();
         }
         // Covers both a cancel with nothing running and a null intent.
-        if (progress == null) {
+        if (idle) {
             stopSelf();
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it, so an
@@ -93,9 +125,12 @@
      */
     @Override
     public final void run() {
-        // Keeps its own reference, because onDownloadFinished nulls the field while this loop
-        // still reads the state.
-        DownloadProgress state = progress;
+        // Keeps its own reference, because onDownloadFinished nulls the field, or replaces it
+        // with the next queued run, while this loop still reads the state.
+        DownloadProgress state;
+        synchronized (runLock) {
+            state = progress;
+        }
         try {
             while (true) {
                 DownloadThread thread = new DownloadThread(this, networkMonitor, state);
@@ -129,14 +164,33 @@
     }
 
     /**
-     * Shows the outcome, broadcasts it and stops the service.
+     * Shows the outcome and broadcasts it, then starts the next queued list or, when none is
+     * waiting, stops the service.
      */
     final void onDownloadFinished(DownloadProgress state) {
         // This flag is what makes run return instead of starting another attempt.
         state.finished = true;
         notifier.notifyStatus(state);
-        // Clearing progress lets a later start intent begin a new run.
-        progress = null;
-        stopSelf();
+        synchronized (runLock) {
+            ArrayList<DownloadData> next = pending.poll();
+            if (next != null) {
+                // The service stays up and the next run reuses the monitor and notifier.
+                startRun(next);
+                return;
+            }
+            // Clearing progress lets a later start intent begin a new run.
+            progress = null;
+            // Stopping with the latest start id keeps the service alive if a newer start intent
+            // has already begun a run of its own.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Makes data the current run and starts its run loop. Callers hold runLock.
+     */
+    private void startRun(ArrayList<DownloadData> data) {
+        progress = new DownloadProgress(this, networkMonitor, data);
+        new Thread(this).start();
     }
 }
